External Miracast displays picked up from the platform always show the name the sink reports about itself, even when the user has renamed the device in system settings. The list should show that user-given alias when one is set, and otherwise keep showing the device name as today.

For a MIRACAST entry that has no route but does have a WifiDisplay object, getDeviceName hands off to getWifiDisplayName. That method resolves android.hardware.display.WifiDisplay by reflection and calls only getDeviceName. The platform object also carries an alias that the user can set in the system's wireless display settings. Because the helper never asks for it, a renamed sink shows up here under its factory name, so it does not match what the user sees everywhere else. The engine probably builds these entries with setWifiDisplay, so every scanned external display goes through this path.

The fix belongs in getWifiDisplayName, because that is the single place where the display name is read. I look up getDeviceAlias on the same class and use its result only when it is a non-empty string. In every other case I fall back to the existing getDeviceName call. Route-backed entries and entries that only have stored strings are untouched, since a RouteInfo name is already the user-facing one. I keep the alias lookup in a small private helper so that it can absorb a missing method quietly. If I folded it into the existing try block, a platform without alias support would throw NoSuchMethodException and skip the name lookup entirely, which would turn today's working name into null.

Edge cases: when the alias is null or "", the result is the device name, exactly as now. When the alias method does not exist, the failure is swallowed without a stack trace and the device name is used. Any other reflection failure on the alias is printed and also falls back. A failure of getDeviceName itself still prints and yields null, as the class header describes. The getDeviceName doc comment needs a sentence about the alias preference. A test should cover three cases with a WifiDisplay stand-in: alias set, alias empty, and alias method absent.

Example: a display with device name "Living Room TV-1234" and alias "Bedroom" returns "Living Room TV-1234" today and "Bedroom" after the change. If the alias is "", both versions return "Living Room TV-1234".

@@ -180,7 +180,8 @@
 
 	/**
 	 * When a route is present but has no name, the result is null; the stored name is not used as
-	 * a fallback in that case.
+	 * a fallback in that case. For a WifiDisplay object, a non-empty user-given alias is preferred
+	 * over the name the display reports.
 	 */
 	@Override
 	public String getDeviceName() {
@@ -220,12 +221,29 @@
 		try {
 			Class<?> clazz = Class
 					.forName("android.hardware.display.WifiDisplay");
-			Method method = clazz.getMethod("getDeviceName");
-			name = (String) method.invoke(mDisplay);
+			name = getWifiDisplayAlias(clazz, display);
+			if (name == null) {
+				Method method = clazz.getMethod("getDeviceName");
+				name = (String) method.invoke(mDisplay);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return name;
+	}
+
+	private String getWifiDisplayAlias(Class<?> clazz, Object display) {
+		try {
+			Method method = clazz.getMethod("getDeviceAlias");
+			String alias = (String) method.invoke(display);
+			if (alias != null && alias.length() > 0)
+				return alias;
+		} catch (NoSuchMethodException e) {
+			// Platform has no alias support, use the device name
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
